The attendee grid keeps its contact list on the activity, and the adapter and the tap handler each index that list themselves. The adapter's getItem always answers null, and the null and range checks are repeated in several places with small differences. Rows and taps agree only as long as nobody replaces the list once the grid is up.

Please make the position-to-attendee lookup live in one place that drawing and tapping both use, with getItem returning the actual attendee. What the user sees on each row, and what a tap opens, must stay exactly the same.

The question this screen keeps asking is which attendee sits at a given position, and today it gets answered separately by each piece of code that needs it. The list is a field on the activity called contactses. getView reads it with contactses.get(position), the click listener reads it again behind its own checks, and getCount tests it for null on its own. The one method whose job is to answer that question, getItem, returns null for every position.

The checks also differ from reader to reader. getCount guards against a null list. The click listener guards against a null list, a position below zero, a position at or past the size, and a null entry. getView guards only against a null entry, and it does so twice: once to choose between the blank row and the real one, and again inside the expression that sets the SIP badge. None of this is wrong at run time, but a reader has to compare the variants to convince themselves of that.

The larger weakness is ownership. The field starts as an empty ArrayList and is then replaced in initGrid by whatever CaasHelper returns. Because the adapter reads the activity's field and not a list of its own, any later assignment to that field would alter what getCount reports without the grid being told. The header comment admits as much when it says rows and taps match as long as the list is not swapped. I prefer a structure in which that condition has nothing to apply to.

So I give the list to the adapter. It takes the helper's result when it is constructed, keeps it in a final field, and becomes the only holder. The activity's field goes away, and with it the initial empty list that never reaches the grid. If the helper returns null, the constructor puts an empty list in its place, so getCount can simply return the size. I keep the reference the helper hands over and do not copy it, which matches how the list is held today.

getItem then does real work: it returns the contact for a position inside the list and null for anything outside it. I narrow its return type to MyContacts, which Java allows for an override, so neither reader needs a cast. The range test that now sits in the click listener moves here, and the listener is left with a single decision: if there is a contact, open its detail screen.

One alternative is to keep the field on the activity and have getItem read it. That would remove the duplicated lookup but leave the replaceable field and the null test on it. Another is for the listener to ask its parent view through getItemAtPosition, which also ends up in getItem but comes back as Object and needs a cast. The activity already holds the adapter in a typed field, so calling it directly is plainer. initGrid assigns that field before it registers the listener, so no tap can arrive while it is unset.

With the lookup settled, the row code can deal with a missing contact once. I separate filling the row from obtaining the view: getView gets hold of a holder, passes it on together with getItem(position), and returns the view. The filling method handles the null contact first, with a blank name, the nophoto drawable and an invisible badge, and then returns. Past that point the contact is known to exist, so the badge expression only has to compare the select type with 3.

Recycling is the thing to be careful about here. A reused row must have its name, photo and badge all set again, or it shows leftovers from the previous contact. Today the badge line runs after both branches and therefore covers the null case. Once the null case returns early, it has to set the badge to INVISIBLE itself, and leaving that out would be the easiest way to break this change. I state the rule in the comment on the filling method so that it outlives the move.

Take a list of three entries: a contact named "Room 4" with select type 3, a null, and a contact with a blank name and select type 1. getCount is 3 before and after. Position 0 shows "Room 4" with the badge visible, position 1 shows an empty name, the default photo and no badge, and position 2 shows the selected number without a badge, both ways. A tap on 0 or 2 opens the detail screen and a tap on 1 does nothing, as now. The difference is getItem(0), which gives null today and will give the "Room 4" contact.

If the helper returns null instead, getCount is 0 today through the explicit test and 0 afterwards through the empty list, and a click at position 0 is ignored in both versions. The one input that behaves differently inside getView is a position outside the list: with three entries, position 3 makes contactses.get throw now, whereas getItem(3) will give null and so a blank row. The grid only asks for positions below getCount, so I do not expect that ever to show on screen.

Outside this class nothing should notice. The meeting detail screen opens this one through start with itself and a record, and that call stays as it is. The adapter is a private class, so the narrower getItem and the new constructor argument are internal matters. getItemId keeps its present behaviour, since nothing in this work needs stable ids and altering them would be a separate decision. The comments on the list, the adapter and the listener all describe the old arrangement, so they have to change along with the code.

A test should pin down the adapter's answers for the three-entry list: the count, the contact at 0, null at 1, and null at both -1 and 3. It should also bind a row with the type 3 contact and then reuse that same view for the null entry, checking that the name is empty and the badge invisible, because that is where an early return could leave something stale. A null list giving a count of 0 completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows every attendee of a call history record in a grid with photo and name, and opens a contact
  * detail screen when one is tapped. The record arrives under the callRecordInfo extra; without it,
- * the screen closes at once. initGrid fills contactses from CaasHelper. Both the adapter and the
- * click listener read that same list by position, so rows and taps match as long as the list is
- * not swapped after the grid is built.
+ * the screen closes at once. initGrid hands the list from CaasHelper to the adapter, which is its
+ * only holder here. Rows and taps both resolve a position through the adapter's getItem, so they
+ * refer to the same contact.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
@@ -40,11 +40,6 @@
  * 显示会议参会人列表，普通grid带头像姓名
  */
 public class MeetingAttendListActivity extends BaseSessionActivity {
-    /**
-     * Replaced in initGrid by the helper's result, which is why the adapter and click handler
-     * still check it for null.
-     */
-    private List<MyContacts> contactses = new ArrayList<MyContacts>();
     private AttendsAdapter adapter;
     @ViewInject(R.id.attend_gv)
     private GridView gridView;
@@ -72,27 +67,34 @@
     }
 
     private void initGrid(CaasHistoryRecord record) {
-        contactses = CaasHelper.getContactsListByHistoryRecord(record);
-
-        adapter = new AttendsAdapter();
+        adapter = new AttendsAdapter(CaasHelper.getContactsListByHistoryRecord(record));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onClickAttend);
     }
 
     /**
-     * getItem and getItemId return placeholders that nothing here reads, since the click listener
-     * indexes contactses directly.
+     * Holds the attendee list and is the one place that turns a position into a contact. getItemId
+     * returns a placeholder that nothing here reads.
      */
     private class AttendsAdapter extends BaseAdapter {
+        private final List<MyContacts> contactses;
+
+        AttendsAdapter(List<MyContacts> contactses) {
+            // A null list from the helper is shown as an empty grid.
+            this.contactses = contactses == null ? new ArrayList<MyContacts>() : contactses;
+        }
 
         @Override
         public int getCount() {
-            return contactses == null ? 0 : contactses.size();
+            return contactses.size();
         }
 
+        /**
+         * Returns null for a position outside the list as well as for a null entry.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MyContacts getItem(int position) {
+            return position >= 0 && position < contactses.size() ? contactses.get(position) : null;
         }
 
         @Override
@@ -122,30 +124,36 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Every branch below sets the name and photo, and the SIP badge is set for every row,
-            // so a recycled view never keeps the previous contact's content.
-            MyContacts myContacts = contactses.get(position);
-            
+            bindAttend(viewHolder, getItem(position));
+
+            return convertView;
+        }
+
+        /**
+         * Both paths set the name, the photo and the SIP badge, so a recycled view never keeps the
+         * previous contact's content.
+         */
+        private void bindAttend(ViewHolder viewHolder, MyContacts myContacts) {
             // A null entry shows a blank name and the default photo instead of failing.
             if (myContacts == null) {
                 viewHolder.name.setText("");
                 viewHolder.photo.setImageDrawable(getResources().getDrawable(R.drawable.nophoto));
-            } else {
-                // A contact without a name shows its selected number instead.
-                if (StringUtil.isBlank(myContacts.getName())) {
-                    viewHolder.name.setText(ContactNumberHelper.getSelectNumber(myContacts));
-                } else {
-                    viewHolder.name.setText(myContacts.getName());
-                }
-
-                BitmapUtil.displayUserPhoto(viewHolder.photo, myContacts);
+                viewHolder.sipIv.setVisibility(View.INVISIBLE);
+                return;
             }
 
+            // A contact without a name shows its selected number instead.
+            if (StringUtil.isBlank(myContacts.getName())) {
+                viewHolder.name.setText(ContactNumberHelper.getSelectNumber(myContacts));
+            } else {
+                viewHolder.name.setText(myContacts.getName());
+            }
+
+            BitmapUtil.displayUserPhoto(viewHolder.photo, myContacts);
+
             // 选择类型3为SIP，显示SIP标识
-            viewHolder.sipIv.setVisibility(myContacts != null
-                    && 3 == myContacts.getSelectType() ? View.VISIBLE : View.INVISIBLE);
-
-            return convertView;
+            viewHolder.sipIv.setVisibility(
+                    3 == myContacts.getSelectType() ? View.VISIBLE : View.INVISIBLE);
         }
 
         public class ViewHolder {
@@ -156,19 +164,17 @@
     }
 
     /**
-     * Checks for a null list, an out-of-range position and a null entry before opening the detail
-     * screen; a tap on a null entry does nothing.
+     * Opens the detail screen for the contact the adapter gives for the tapped position; when it
+     * gives none, the tap does nothing.
      */
     private AdapterView.OnItemClickListener onClickAttend = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 点击查看联系人详情
-            if (contactses != null && position >= 0 && position < contactses.size()) {
-                MyContacts cont = contactses.get(position);
-                if (cont != null) {
-                    ContactDetialActivity.start(MeetingAttendListActivity.this, cont);
-                }
+            MyContacts cont = adapter.getItem(position);
+            if (cont != null) {
+                ContactDetialActivity.start(MeetingAttendListActivity.this, cont);
             }
         }
     };
